The route library's search history grows without limit. Every search adds a row, and every row is drawn as a label each time the search panel opens or the screen resumes with the panel open. After heavy use, the history area becomes a long wall of old keywords that pushes the hot keywords out of view and costs a full table read on every refresh. The history should keep only the ten most recent distinct keywords, newest first. Older keywords should drop out automatically as new ones are searched, and clearing history should behave as it does today.

Today a search saves its keyword in `saveToAggregateHistory`. That method deletes any rows whose `SearchString` equals the key and then inserts a fresh row with a null id, so the database assigns a new, higher Id. This already handles duplicates: a key is stored once and moves to the top. Nothing removes rows for other keys, though, so the table only ever grows until the user taps the clear icon, which calls `deleteAll`.

The read side makes the growth visible. `refreshNewSearchHistory` queries the whole table ordered by Id descending and turns every row into a label in `newHistoryLayout`. It runs each time the panel opens through `toggleSearchUI(true)`, on every `onResume` while `isNewSearching` is true, and after clearing. The label count and the size of the query both scale with every keyword the user has ever searched.

So there are two weaknesses with one cause. The store has no upper bound, and the display shows whatever the store holds. The fix is to pick a bound and enforce it in both places: drop rows past the bound when writing, and read no more than the bound when drawing.

For the write side, I want a small private helper that runs right after the insert in `saveToAggregateHistory`. It reads the rows ordered by Id descending, which is the same order `refreshNewSearchHistory` uses. If there are more than the cap, it deletes the tail of that list with `deleteInTx`. Using the same ordering as the display matters: the rows removed are exactly the ones the labels would have shown last, so trimming never changes which keywords appear at the top. `deleteInTx` is already used in this file with a list argument, and a `subList` view of the query result is a valid iterable for it.

I considered trimming with a delete query that selects rows below some Id threshold. I decided against it. The Id values are assigned by the database and need not be contiguous, because deleting a duplicate and reinserting it leaves gaps, so "Id less than newest minus ten" would not mean "older than the ten newest". Reading the ordered list and cutting it at a position is simpler and correct whatever the Ids are. Once a first trim has run, the table holds at most the cap plus one row after each insert, so the read is cheap.

For the read side, I add `.limit(MAX_SEARCH_HISTORY)` to the existing query builder in `refreshNewSearchHistory`, between `orderDesc` and `build`. This covers history that existed before the cap was introduced. A user who already has many rows sees only the ten newest as soon as the panel opens, without waiting for their next search to trigger the trim. I considered calling the trim helper from `refreshNewSearchHistory` instead. But that method runs on resume and on every panel open, and I prefer the display path not to write to the database. The next real search performs the cleanup anyway.

The cap itself becomes a named constant, `MAX_SEARCH_HISTORY`, set to ten. It goes next to the other state fields and carries a short comment saying it bounds both storage and display. Ten fits comfortably in the flow layout at the current label style, which uses 14sp text and 5dp spacing. A single constant also means the bound cannot drift between the write and the read.

A worked example shows the difference. Suppose the history holds ten rows, k1 through k10, with k10 newest, and the user searches "x". Under the current lines the table ends with eleven rows, and the panel lists x, k10, k9 and so on down to k1, eleven labels. Under the new lines, the insert makes eleven rows, the trim reads them newest first, sees eleven is more than ten, and deletes the single row at position ten, which is k1. The panel then lists x and k10 down to k2, ten labels.

A second example covers a repeated key. With the same ten rows, the user searches "k5". Both today and after the change, the k5 row is deleted and reinserted, so the table holds ten rows with k5 on top. The trim sees exactly ten, which is not more than the cap, and deletes nothing. The display is k5, k10, k9, k8, k7, k6, k4, k3, k2, k1, the same as today. So the dedupe behaviour and the "moves to the top" example in the method comment stay true, and I only extend that comment to mention the trim.

Edge cases. An empty key never reaches `saveToAggregateHistory`, because `performSearchAction` trims and rejects it first, so the trim never runs for invalid input. If the table has fewer rows than the cap, the size check fails and nothing is deleted. The clear icon still calls `deleteAll` followed by `refreshNewSearchHistory`, and with `limit` on an empty table that yields no labels exactly as before. History labels still resolve their tap against the same `historyList` that built them, and that list now has at most ten entries, so the index lookup stays consistent.

One thing to keep in mind is that the table and DAO are named "aggregate", so other search screens probably read the same table. Trimming to the ten newest rows affects them too. But they would most likely order by recency as well, and this screen already wipes the whole table from its clear icon, so trimming the oldest tail is milder than what the screen can already do. It should still be checked that no other screen depends on long-tail history.

Comments must stay truthful. The class header says the shared search path "stores it once in local history", which is still correct but should now mention that only the most recent keywords are kept. The comment above the query in `refreshNewSearchHistory` explains the ordering and should now also explain the limit. The javadoc of `saveToAggregateHistory` describes delete-then-insert and needs a sentence about the trim that follows. No public name changes. `startInstance(Context)` and the `onNewSearchCompClick` handler used by the generated binding keep their signatures, so the binding class and the callers that launch this screen are unaffected.

A test should pin down a few things. Inserting eleven distinct keys through the search path leaves exactly ten rows, with the first key gone. Re-searching an existing key when the table is full keeps ten rows and moves that key to the top without evicting anything. Pre-seeding the table with more than ten rows and opening the panel renders exactly ten labels, newest first, while leaving the rows in place until the next search. Clearing history still leaves zero rows and zero labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager of route lists together with a search panel that opens and closes from
  * the toolbar menu. Searches from the input box, history labels or hot-keyword labels all go
- * through one path. That path trims the key, stores it once in local history, opens the search
- * results screen and closes the panel. A server request decides whether the follow badge is shown,
- * and it is re-run whenever a refresh event arrives. The first tab and the search panel both
+ * through one path. That path trims the key, stores it once in local history, which keeps only
+ * the most recent keywords, opens the search results screen and closes the panel. A server request
+ * decides whether the follow badge is shown, and it is re-run whenever a refresh event arrives.
+ * The first tab and the search panel both
  * require login; when logged out, they open the login screen instead.
  */
 package com.taldelia.zenvito.module.route.ui.activity;
@@ -111,6 +112,12 @@
 	 */
 	private boolean isNewSearching = false;
 
+	/**
+	 * Upper bound on stored search keywords. Older rows beyond this count are deleted after each
+	 * search, and the history labels never show more than this many entries.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
 	public static void startInstance(Context context) {
 		Intent intent = new Intent(context, RouteActivity.class);
 		context.startActivity(intent);
@@ -199,11 +206,13 @@
 
 		List<String> historyList = new ArrayList<>();
 		// Rows are read highest Id first. Because saveToAggregateHistory reinserts a key as a new
-		// row, the latest search is listed first.
+		// row, the latest search is listed first. At most MAX_SEARCH_HISTORY rows are read, so
+		// history stored before the cap existed never shows beyond it.
 		List<AggregateSearchHistoryTable> mSearchHistoryTables = GreenDaoUserManager.getSession()
 				.getAggregateSearchHistoryTableDao()
 				.queryBuilder()
 				.orderDesc(AggregateSearchHistoryTableDao.Properties.Id)
+				.limit(MAX_SEARCH_HISTORY)
 				.build()
 				.list();
 		for (AggregateSearchHistoryTable table : mSearchHistoryTables) {
@@ -278,7 +287,8 @@
 	/**
 	 * Deletes every row whose text equals the key and then inserts a fresh row. Each key is
 	 * therefore stored once and moves to the top. For example, history [b, a] becomes [a, b] after
-	 * searching "a".
+	 * searching "a". Afterwards the history is trimmed to MAX_SEARCH_HISTORY rows, so a new key
+	 * pushes out the oldest one once the history is full.
 	 */
 	private void saveToAggregateHistory(String key) {
 		List<AggregateSearchHistoryTable> mSearchHistoryTables = GreenDaoUserManager.getSession()
@@ -290,6 +300,24 @@
 
 		AggregateSearchHistoryTable searchHistoryTable = new AggregateSearchHistoryTable(null, key);
 		GreenDaoUserManager.getSession().getAggregateSearchHistoryTableDao().insert(searchHistoryTable);
+		trimAggregateHistory();
+	}
+
+	/**
+	 * Keeps only the MAX_SEARCH_HISTORY newest rows and deletes the rest. Rows are ordered by Id,
+	 * the same order refreshNewSearchHistory uses, so the rows removed are exactly the ones the
+	 * labels would list last.
+	 */
+	private void trimAggregateHistory() {
+		List<AggregateSearchHistoryTable> mSearchHistoryTables = GreenDaoUserManager.getSession()
+				.getAggregateSearchHistoryTableDao()
+				.queryBuilder()
+				.orderDesc(AggregateSearchHistoryTableDao.Properties.Id)
+				.list();
+		if (mSearchHistoryTables.size() > MAX_SEARCH_HISTORY) {
+			GreenDaoUserManager.getSession().getAggregateSearchHistoryTableDao()
+					.deleteInTx(mSearchHistoryTables.subList(MAX_SEARCH_HISTORY, mSearchHistoryTables.size()));
+		}
 	}
 
 	@Override
